The delete button in the overtime user list can report the wrong person. Each row keeps the position it had when it was last filled in, so once an entry above it is removed and the rows below only slide up, pressing delete reports an index that now belongs to someone else or lies past the end of the list. Deleting the wrong user is a serious mistake on this screen. The reported position must always be the pressed user's current index in the list, and a press on a row whose user has already left the list must report nothing.

The click listener on `btnDel` is created inside `onBindViewHolder` and captures the `position` parameter. That number is right at the moment of binding, but nothing updates it afterwards. RecyclerView does not rebind a row merely because its index shifted: after `notifyItemRemoved`, the rows below the gap move up and keep their old listeners. The position passed to `onDelItemClick` is therefore the index at the last bind, not the index at the press.

Take a list of three users, Ann, Ben and Cem, bound at positions 0, 1 and 2. Ann is deleted, the list becomes Ben and Cem, and the adapter is told only that item 0 went away. Under the present lines, pressing delete on Ben still reports 1, which is now Cem, and pressing it on Cem reports 2, which is outside a list of size 2. There is a second variant: if Ann's row is pressed again while it is still animating out, it reports 0 a second time, and 0 is now Ben.

Whether this happens today depends on how the listener refreshes the list. The activity builds the adapter with its own `userList` and registers one `OnAdapterListener`, so it probably removes the entry from that same list and then notifies the adapter. A full `notifyDataSetChanged` leads to a rebind that hides the problem once the next layout has run. The adapter should not depend on that choice, since removing a single item is the natural call for a swipe-to-delete list.

The obvious remedy is to ask the holder for its `adapterPosition` at click time. I decide against it because that value counts in the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header or refresh row, the number is offset from `dataList`. What the listener needs is an index into `dataList`. So the holder remembers the `UserBean` it shows, and the press looks that object up in `dataList`. For the example above, Ben then gives 0 and Cem gives 1, while the second press on Ann finds no match, yields -1 and is not reported.

The lookup uses `===` rather than equality. Two users could share a department and a name, and if `UserBean` defines equality by its fields, an equality search could pick the wrong one of them. With identity the only ambiguous case is the very same object appearing twice in the list, where the first occurrence is reported; the entry at that index is still the pressed user. The search is linear, but it runs once per press, so its cost does not matter.

Since the listener no longer depends on the bind position, it can be attached once in `onCreateViewHolder`. It reads `holder.bean` when pressed, so a recycled row automatically refers to the user it shows now. It also reads `onAdapterListener` at that moment, so registering the listener after rows have been created still works. The order inside the press stays as it is: `quickClose` first, then the callback. The menu closes even when nothing is reported, because an open menu on a row that is on its way out has no use.

Creating the listener there needs the concrete holder type, so I make the adapter generic over `Holder`, which also removes the cast that shadows the `holder` parameter in `onBindViewHolder`. The activity holds the adapter as `WorkOverTimeGmAdapter`, so its declaration, the constructor call and the listener registration compile unchanged. The header comment and the interface should state what the position now means, including the press that is not reported.

A test should bind three rows, remove the first entry from the list without rebinding the others, and press delete on the remaining two, expecting 0 and 1. It should then press delete on the removed row and expect no callback. A further case should rebind one holder to a different user and check that the new user's index is reported. Finally, an untouched list should still report 0, 1 and 2, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists UserBean entries as swipeable rows showing department and user name, each with a delete
  * button that a swipe reveals. The root of the item layout must be a SwipeMenuLayout, because
- * onBindViewHolder casts itemView to it to set up swiping and to close the menu. Pressing delete
- * closes that row's menu and reports the position through onDelItemClick. Removing the entry is
+ * the adapter casts itemView to it to set up swiping and to close the menu. Pressing delete
+ * closes that row's menu and reports the user's current index in the list through onDelItemClick.
+ * A press on a row whose user has already left the list is not reported. Removing the entry is
  * left to the listener.
  */
 package com.drarenex.mt_home.adapter
@@ -19,8 +20,10 @@
     private val context: Context,
     private val dataList: List<UserBean>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WorkOverTimeGmAdapter.Holder>() {
     interface OnAdapterListener {
+        // position is the index of the pressed user in the adapter's list at the time of the
+        // press, not the index the row had when it was bound.
         fun onDelItemClick(position: Int)
     }
 
@@ -29,29 +32,36 @@
         this.onAdapterListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             ItemWorkovertimegmBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        holder.btnDel.setOnClickListener {
+            onDelClick(holder)
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = dataList[position]
+        holder.bean = bean
         // The swipe settings below are applied again on every bind, because a recycled row keeps
         // whatever state it had before.
-        val holder = holder as Holder
         (holder.itemView as SwipeMenuLayout).setIos(false)
         (holder.itemView as SwipeMenuLayout).setSwipeEnable(true)
         holder.lblDeptName.text = bean.deptname
         holder.lblUserName.text = bean.name
+    }
 
+    private fun onDelClick(holder: Holder) {
         // quickClose runs before the callback so the menu is already shut when the listener
         // changes the list, and a recycled row does not come back open.
-        holder.btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            onAdapterListener?.let {
-                it.onDelItemClick(position)
-            }
+        (holder.itemView as SwipeMenuLayout).quickClose()
+        // Rows that only move are not bound again, so the index is looked up at the press.
+        // Compared by identity, because two users may have equal fields.
+        val position = dataList.indexOfFirst { it === holder.bean }
+        if (position >= 0) {
+            onAdapterListener?.onDelItemClick(position)
         }
     }
 
@@ -68,6 +78,9 @@
         val lblDeptName = binding.lblDeptName
         val lblUserName = binding.lblUserName
         val btnDel = binding.btnDel
+
+        // The user this row shows, null until the first bind.
+        var bean: UserBean? = null
     }
 
 }
